This task only reports the inbox count through its public `mCount` field. `onPostExecute` dismisses the dialog and drops the result. A screen that starts the task therefore has no reliable moment to read the count. It also cannot tell a real zero from a failed search, because the String result is null both on success and after an exception.

Callers need to be told on the UI thread when the search finishes. A success should deliver the count, and a failure should deliver whatever the service sent back. Activities that already pass themselves as the context should receive this without extra wiring. Existing callers must keep working unchanged.

Today the task opens a non-cancelable dialog, runs a one-record page search in `doInBackground`, and in `onPostExecute` only dismisses the dialog. The count goes into the public `mCount` field. The String result is the meta JSON when the status check fails and null otherwise. Nothing in `onPostExecute` hands either value to anyone, so the outcome reaches the caller only if it holds the task object and polls the field at the right time. That is awkward on the UI thread, because the natural moment is exactly when `onPostExecute` runs.

There is a second gap. `mSuccess` already records whether the status check passed, but it is private. So there are two ways to observe the outcome from outside: `mCount`, which is 0 for both a failure and a genuinely empty inbox, and the return value, which is null for both a success and an exception. Neither separates "no messages" from "the search threw". The task already tracks the right flag and just does not expose it.

I want a small callback type declared inside the class, with one method for success that carries the count and one for failure that carries the meta JSON or null. I will call it from `onPostExecute`, after the dialog is dismissed. That way the caller runs its own UI update on the main thread with the dialog already gone. `onPostExecute` runs after `doInBackground` completes, and the framework ensures the values written there are visible, so reading `mSuccess` and `mCount` there is sound.

One alternative the code suggests is to make the caller read the `String` result through `get()`. That blocks, which defeats the point of an AsyncTask. Another is to make `mSuccess` public like `mCount`. That still leaves the caller without a moment at which to read it. A listener solves the timing. A read-only accessor for the success flag is still worth adding for code that keeps polling the public field, and it does not widen what can be written from outside.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one. When the context itself implements the callback, the two-argument form picks it up. An activity can then opt in just by implementing the interface, without touching its `new` call. Current activities do not implement the new type, so they get a null listener and exactly today's behaviour. I also add a setter so the listener can be attached after construction, as long as it is set before `execute`.

Choosing the callback in `onPostExecute` is simple: if there is no listener, return. If `mSuccess` is true, report `mCount`. Otherwise report the String result. On success, `checkForSuccess` has already read `getMeta().getStatus()` without throwing, so the meta block is present and `mCount` holds `getTotalRecords()`.

On failure there are three cases. First, the service can answer with a non-"SUCCESS" status, and the result is that meta's JSON. Second, the response can be missing entirely, and the result stays null because of the `mizeDomain != null` guard. Third, the search can throw, and the result is null as well.

The catch block in `doGetInboxList` currently only logs. I will also set `mSuccess` to false there, so that an exception arriving late in the success branch can never be reported as a success. This does not change the return value, and `mSuccess` is private, so nothing outside notices except through the new accessor and callback.

The dismissal in `onPostExecute` is wrapped to tolerate `IllegalArgumentException` when the window is gone. I still notify the listener after that catch. The caller may be something other than the dying activity, for example a holder that caches the count, and it is the listener's job to check its own state. If the task is cancelled, `onPostExecute` is not called, so no callback fires. That matches the fact that the dialog is shown non-cancelable and this task never cancels itself.

Several comments need mending so they stay true. The header comment says the count is "left in the public mCount field" and stops there, so it must mention the listener. The comment on the final `return status` says `mCount` and `mSuccess` tell the cases apart. That remains true, but the listener now also receives the distinction. The inline comment on `mSuccess` should say it also picks the callback. The `mCount` Javadoc, "Stays 0 unless a successful response carries a meta block", stays accurate. Another task in the package references this class only for its logger name, and that is unaffected.

Here are two examples. Suppose the service returns meta status "SUCCESS" with 42 total records. Today the dialog closes, `mCount` becomes 42, the result is null, and nothing is told. With the new lines, the dialog closes and `onInboxCountLoaded(42)` runs. Now suppose `getsearchResultsCount` throws. Today `mCount` stays 0 and the result is null, indistinguishable to a polling caller from "SUCCESS with zero records". With the new lines, `mSuccess` is false, `isSuccess()` returns false, and `onInboxCountFailed(null)` runs.

Tests should pin down four things. First, a "SUCCESS" meta delivers the loaded callback with the meta's total. Second, a non-"SUCCESS" meta delivers the failure callback with exactly the JSON that `gson.toJson` produces for that meta. Third, a thrown search delivers the failure callback with null. Fourth, a context that does not implement the interface, passed through the old constructor, gets no callback and still sees the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the total record count for a search while a blocking progress dialog is shown.
  * onPreExecute opens the dialog with a custom layout. doInBackground runs a one-record page search
- * for mParam through the search manager. onPostExecute dismisses the dialog. The count is left in
- * the public mCount field. The String result is the meta block's JSON only when the status check
- * fails, and null otherwise.
+ * for mParam through the search manager. onPostExecute dismisses the dialog and then reports the
+ * outcome to the InboxCountListener, if one was given or the context implements it. The count is
+ * also left in the public mCount field, and isSuccess tells a real count from a failed search.
+ * The String result is the meta block's JSON only when the status check fails, and null otherwise.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -34,15 +35,48 @@
      */
     public long mCount = 0;
     private Gson gson;
-    private boolean mSuccess = false; //to indicate service response
+    private boolean mSuccess = false; //to indicate service response; also picks the listener callback
     private Context sListener;
     public ProgressDialog progress;
     private static Logger logger = LoggerFactory.getLogger(GetInboxCountAsyncTaskPost.class);
+    /**
+     * Told of the outcome on the UI thread once the dialog is dismissed. May be null.
+     */
+    private InboxCountListener mListener;
+
+    /**
+     * Callback for callers that need the count as soon as the search finishes instead of reading
+     * mCount at a guessed moment.
+     */
+    public interface InboxCountListener {
+        /**
+         * Called when the meta status equals "SUCCESS", with the meta block's total records.
+         */
+        void onInboxCountLoaded(long count);
+
+        /**
+         * Called on any other outcome. metaJson is the meta block's JSON when the service answered
+         * with another status, and null when there was no response or the search threw.
+         */
+        void onInboxCountFailed(String metaJson);
+    }
 
     public GetInboxCountAsyncTaskPost(Context context, String param) {
+        this(context, param, context instanceof InboxCountListener ? (InboxCountListener) context : null);
+    }
+
+    public GetInboxCountAsyncTaskPost(Context context, String param, InboxCountListener listener) {
         sListener = context;
         mParam = param;
+        mListener = listener;
         gson = new Gson();
+    }
+
+    /**
+     * Replaces the listener; must be called before execute to be sure of being told.
+     */
+    public void setInboxCountListener(InboxCountListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,6 +103,20 @@
             progress.dismiss();
         } catch (IllegalArgumentException e) {
             logger.error(e.getMessage());
+        }
+        // The listener is told even when the dialog could not be dismissed; it may outlive the
+        // window and is expected to check its own state.
+        notifyListener(result);
+    }
+
+    private void notifyListener(String result) {
+        if (mListener == null) {
+            return;
+        }
+        if (mSuccess) {
+            mListener.onInboxCountLoaded(mCount);
+        } else {
+            mListener.onInboxCountFailed(result);
         }
     }
 
@@ -98,11 +146,20 @@
 
             }
         } catch (Exception e) {
+            mSuccess = false;
             logger.error(e.getMessage());
         }
         // Null both on success and after an exception, so the result alone does not tell these
-        // apart; mCount and mSuccess do.
+        // apart; mCount and mSuccess do, and the listener is told which one happened.
         return status;
+    }
+
+    /**
+     * True once the search has finished with a "SUCCESS" status; false before that, on any other
+     * status, or when the search threw.
+     */
+    public boolean isSuccess() {
+        return mSuccess;
     }
 
     /**
